A fragment built on `BaseFragment` cannot use its `viewModel` inside `handleArguments`. The property is still unassigned then, so an override that hands an argument to it crashes. `viewModel` should be ready whenever `handleArguments` runs, even though it is then obtained before the view exists. It must remain the instance shared with the host activity, and `attach` should still happen on each view creation.

`onCreate` calls `handleArguments` with the fragment's arguments, but `viewModel` is assigned only later, in `onCreateView`. An override of `handleArguments` that reads `viewModel` therefore throws `UninitializedPropertyAccessException`. Passing arguments to the ViewModel is an obvious use of this hook, and the workaround is to copy each value into a fragment field and forward it later. The cause is purely the order of the steps, because the ViewModel comes from the activity's provider and needs neither the binding nor the view.

I want to do the provider lookup in `onCreate`, after `super.onCreate` and before the arguments are handled. The activity is already attached at that point, so `activity!!` is as safe there as it is in `onCreateView`. The other option is to delay `handleArguments` until `onCreateView`, but that would run it again each time the view is recreated, and it would also run after the load-data observer is registered. Overrides that expect one call per `onCreate` could then overwrite newer state, so moving the lookup is the smaller change in behaviour.

Take a fragment whose arguments hold `page = 2` and whose override copies `bundle.getInt("page")` into a ViewModel property. Under the present order, the override throws before any view exists. Under the new order, the property receives 2. If `arguments` is null, `handleArguments` is skipped in both cases, and `viewModel` is simply available earlier. When a fragment returns from the back stack, `onCreateView` runs again without `onCreate`. Today that repeats the lookup and gets the same instance from the activity's store, so keeping the reference from `onCreate` gives the same result.

I leave `viewModel.attach(context!!)` in `onCreateView`, so it still runs once per view creation. The consequence is that `handleArguments` can store values on the ViewModel, but this fragment has not yet called `attach` for it. Work that depends on `attach` still belongs in a later step, and I want a comment beside the call to say so. `binding` also stays unavailable until `onCreateView`. One visible difference is that `getViewModelClass` now runs before `handleArguments`, so it must not depend on a field filled from the arguments. `CameraResultFragment` and `HomeFragment` return a fixed class, and the remaining subclasses probably do too, but that should be checked. The header comment and the comment in `onViewCreated` both say that the ViewModel is obtained in `onCreateView`, so they need correcting as well.

A test should launch a fragment with arguments, write one of them to `viewModel` from `handleArguments`, and check that the activity's provider returns the same instance holding that value. A second case should recreate the view through the back stack and check that the instance is unchanged and that `attach` is called again.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that spreads its setup over the fragment lifecycle. onCreate
- * passes arguments to handleArguments and registers the load-data observer. onCreateView inflates
- * the binding and takes the ViewModel from the host activity's provider, so it is shared with that
- * activity and with any sibling asking for the same class. onViewCreated then calls initView and
+ * takes the ViewModel from the host activity's provider, so it is shared with that activity and
+ * with any sibling asking for the same class. It then passes arguments to handleArguments and
+ * registers the load-data observer. onCreateView inflates the binding and attaches the ViewModel
+ * to the current context. onViewCreated then calls initView and
  * bindViewModel. As a ResultContextProvider it exposes childFragmentManager and runs blocks only
  * while it has a context.
  */
@@ -123,6 +124,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The ViewModel is resolved before handleArguments, so overrides can pass arguments on to
+        // it. Using the activity as the owner shares one ViewModel instance between the host
+        // activity and its fragments.
+        viewModel = ViewModelProvider(activity!!).get(getViewModelClass())
+
         arguments?.let {
             handleArguments(it)
         }
@@ -137,13 +143,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate<S>(inflater, getLayoutId(), container, false)
-        val activity = activity!!
-        // Using the activity as the owner shares one ViewModel instance between the host activity
-        // and its fragments.
-        viewModel = ViewModelProvider(activity).get(getViewModelClass())
         // Using viewLifecycleOwner stops binding observation when the view is destroyed, even if
         // the fragment instance survives on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
+        // attach runs once per view creation, which is after handleArguments. Work that depends on
+        // it belongs in initView or bindViewModel.
         viewModel.attach(context!!)
 
         return binding.root
@@ -151,8 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView and bindViewModel run here because binding and viewModel were assigned in
-        // onCreateView.
+        // initView and bindViewModel run here because binding was assigned and viewModel was
+        // attached in onCreateView.
         initView()
         bindViewModel(viewModel)
     }
